The splash ad view tells its listener about an image or video only when the image view or the player calls back. If neither success nor an error ever arrives, the listener hears nothing, and a splash screen waiting for that answer has nothing to act on.

Callers should be able to set a time limit for images and a separate one for videos. A load that exceeds its limit is reported as failed, with its item and path, and its later results are not reported. A video that runs out of time is also stopped and hidden. Without a limit, everything behaves as today.

The view is a thin reporter. The image side hands gridImageView an OnLoadListener whose success and failure methods call onImageLoad with true or false. The video side adds an EmptyPlayerListener whose onPlayFlowReady and onError do the same through onVideoLoad. Every report to loadListener therefore starts with a callback from the image view or the player, and nothing else ever produces one.

That is the gap. A slow or stuck load looks, from outside, exactly like a load still in progress. For a splash ad this matters more than for most images, because the screen exists only for a short while and whoever shows it has to decide when to give up. The fragment that uses this view implements AdLoadListener and starts both loads itself, so the report is its natural signal. Today it would need its own timer, and it would still receive late results from a load it had already abandoned.

I want the limit to live in this view because the view knows when each load starts, which item and path belong to it, and how to quiet the player. A timer in the caller could report nothing through AdLoadListener and would have to match late callbacks against paths by hand. Inside the view, expiry can use the same callback, item and path as an ordinary failure.

Images and videos get separate limits. A player preparing a video and an image view decoding a picture probably need quite different amounts of time, and a single number would be either too generous for one or too strict for the other. Both default to no limit, and a zero or negative value means the same, so a caller that never sets one starts no timer and keeps the present reporting.

I considered adding a timeout method to AdLoadListener so that callers could tell expiry from an error. The fragment implements that interface, so a new abstract method would break it, and I do not want to rely on default interface methods without checking the project's language level. Reporting false is also honest: the ad is not usable in time. The interface comment has to say that false now covers this case.

To carry the state I give each load a small object holding its item, its path and whether it has expired. The object is also the Runnable posted for the limit, so cancelling is just removing it from the handler. The existing anonymous listeners stay, but they pass their outcome to that object instead of checking loadListener themselves. The object reads loadListener at the moment it reports, so replacing the listener while a load is running keeps the effect it has now.

The timer uses a Handler on the main looper rather than postDelayed on the view. On Android 7.0 and later, work posted to a view that is not attached yet is held until attachment, so the limit would not count from the start of the load. The handler avoids that. It does assume the image and player callbacks arrive on the main thread, which is probably so since they already touch view visibility, but it is worth confirming for the image view.

Take an image with a limit of 800 ms and the path "/data/splash/a.jpg". If it succeeds after 300 ms, the present code calls onImageLoad(true, item, "/data/splash/a.jpg"), and the new code does the same after removing the timer. If nothing arrives, the present code stays silent for good, while the new code calls onImageLoad(false, item, "/data/splash/a.jpg") at about 800 ms. If a success then turns up at 1200 ms, the present code would report true at that point; the new code drops it, because the failure has already been given.

The image case has one limit of its own. I know of no call here that aborts a load in gridImageView, so a late picture may still be drawn even though its result is not reported. Hiding the grid view on expiry would be a guess about what the caller wants on screen, so I leave it alone and state this in the comment on the setter.

Video expiry does more, because a player that becomes ready late would start showing something the caller has already written off. The view removes its player listener, releases the player and hides it, and only then reports the failure. Reporting last is deliberate: the listener may respond by starting another video at once, and by then the old listener is gone and the field is clear. Whether the player accepts new media after a release still has to be checked, though stop followed by another playVideo already raises the same question.

The limit covers only the wait for the first result. Suppose a video has a limit of 1500 ms, becomes ready at 900 ms and fails at 5000 ms. Today the listener gets onVideoLoad(true, ...) and later onVideoLoad(false, ...), with the player hidden before the second. The new code keeps both reports, since readiness cancels the timer and the load never counts as expired. Collapsing these to a single result would take away a report that callers receive now, so I am not doing it.

Starting a second load of the same kind has to cancel the first one's timer, otherwise the earlier item could be reported as failed while the new one is loading, and for video the new playback would be released. The timer starts before the listener is registered, so even a result delivered immediately finds a timer it can remove. A changed limit applies only to loads started afterwards, which keeps a running load predictable.

The two shutdown paths need care as well. stop releases the video on purpose, so the video limit is cancelled there; without that, a deliberate stop would later be announced as a failure. reset clears loadListener and its comment promises that it does not release the video. An expiring limit would break that promise, so reset cancels both. The comment on videoLoadListener also has to change, since the next registration is no longer the only thing that removes it.

Tests should use a controllable main looper and pin these points: no limit means no failure however long one waits; a silent load gives exactly one failure with the right item and path; a late success after expiry gives nothing; and an error after a timely ready is still reported. They should also check that stop, reset and a second load each prevent the earlier limit from firing, and that an expired video is released and hidden before onVideoLoad is called.

@@ -4,11 +4,15 @@
  * pass local paths to loadImage2 and playVideo, and decide when to show the countdown and share
  * icon and which click listeners to attach. Image and video results are reported through
  * AdLoadListener along with the item and path that were passed in. At most one video listener is
- * registered at a time, tracked in videoLoadListener.
+ * registered at a time, tracked in videoLoadListener. Callers may also limit how long an image or a
+ * video may take to load: a load that runs out of time is reported as failed, and whatever it
+ * delivers afterwards is not reported.
  */
 package com.netease.nr.biz.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
 import com.netease.newsreader.common.utils.view.ViewUtils;
 
 public class SplashAdViewForShow extends RelativeLayout {
+    /**
+     * Passed to setImageLoadTimeout or setVideoLoadTimeout to wait for a result without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private NTESVideoView videoView;
     private AdCountDownView countDownView;
     private GridAdImageView gridImageView;
@@ -38,9 +47,22 @@
     private AdLoadListener loadListener;
     /**
      * The listener currently added to videoView, kept so that the next setVideoLoadListener call
-     * can remove it.
+     * or an expired video load can remove it.
      */
     private EmptyPlayerListener videoLoadListener;
+    /**
+     * Runs the time limits. A limit has to count from the start of the load even while this view
+     * is not attached to a window, so View.postDelayed is not used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long imageTimeoutMillis = NO_TIMEOUT;
+    private long videoTimeoutMillis = NO_TIMEOUT;
+    /**
+     * The latest image load and the latest video load, kept so that their time limits can be
+     * cancelled. Null until the first load of that kind.
+     */
+    private PendingLoad imageLoad;
+    private PendingLoad videoLoad;
 
     public SplashAdViewForShow(Context context) {
         this(context, null);
@@ -65,10 +87,13 @@
 
     /**
      * Clears loadListener first; because the callbacks read that field when they fire, results
-     * arriving after reset are dropped. The video is not released here, which is what stop does.
+     * arriving after reset are dropped. The video is not released here, which is what stop does;
+     * the time limits are cancelled so that an expiring one does not release it either.
      */
     public void reset() {
         loadListener = null;
+        cancelTimeout(imageLoad);
+        cancelTimeout(videoLoad);
         if (countDownView == null) {
             return;
         }
@@ -82,6 +107,8 @@
         if (videoView == null) {
             return;
         }
+        // A video stopped on purpose must not be reported later as one that took too long.
+        cancelTimeout(videoLoad);
         videoView.release();
     }
 
@@ -194,6 +221,26 @@
         gridImageView.forceLoad().loadImage(destPath);
     }
 
+    /**
+     * Limits how long an image started by loadImage2 may take. When the limit runs out first,
+     * onImageLoad reports a failure and later results of that load are not reported, although the
+     * image view may still show the picture. Applies to loads started after this call; NO_TIMEOUT
+     * or a negative value waits without limit, which is the default.
+     */
+    public void setImageLoadTimeout(long timeoutMillis) {
+        imageTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long a video started by playVideo may take to become ready. When the limit runs
+     * out first, the video is released and hidden, and onVideoLoad reports a failure. A video that
+     * is ready in time is never cut off. Applies to loads started after this call; NO_TIMEOUT or a
+     * negative value waits without limit, which is the default.
+     */
+    public void setVideoLoadTimeout(long timeoutMillis) {
+        videoTimeoutMillis = timeoutMillis;
+    }
+
     public void setOnAdLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -207,12 +254,14 @@
      * setOnAdLoadListener or reset affects loads already in progress.
      */
     private void setImageLoadListener(final AdItemBean itemBean, final String destPath) {
+        cancelTimeout(imageLoad);
+        final PendingLoad load = new ImageLoad(itemBean, destPath);
+        imageLoad = load;
+        load.start(imageTimeoutMillis);
         gridImageView.setOnLoadListener(new NTESImageView2.OnLoadListener() {
             @Override
             public void onLoadSuccess2() {
-                if (loadListener != null) {
-                    loadListener.onImageLoad(true, itemBean, destPath);
-                }
+                load.finish(true);
             }
 
             @Override
@@ -222,9 +271,7 @@
 
             @Override
             public void onLoadFailure() {
-                if (loadListener != null) {
-                    loadListener.onImageLoad(false, itemBean, destPath);
-                }
+                load.finish(false);
             }
         });
     }
@@ -236,16 +283,16 @@
     private void setVideoLoadListener(final AdItemBean itemBean, final String videoPath) {
         // Without this removal, a second playVideo would report onVideoLoad once for every earlier
         // call.
-        if (videoLoadListener != null) {
-            this.videoView.removeListener(videoLoadListener);
-        }
+        removeVideoLoadListener();
+        cancelTimeout(videoLoad);
+        final PendingLoad load = new VideoLoad(itemBean, videoPath);
+        videoLoad = load;
+        load.start(videoTimeoutMillis);
         videoLoadListener = new EmptyPlayerListener() {
             @Override
             public void onPlayFlowReady(PlayFlow state) {
                 super.onPlayFlowReady(state);
-                if (SplashAdViewForShow.this.loadListener != null) {
-                    SplashAdViewForShow.this.loadListener.onVideoLoad(true, itemBean, videoPath);
-                }
+                load.finish(true);
             }
 
             @Override
@@ -256,16 +303,109 @@
                 }
                 // The player is hidden before the failure is reported to loadListener.
                 SplashAdViewForShow.this.videoView.setVisibility(GONE);
-                if (SplashAdViewForShow.this.loadListener != null) {
-                    SplashAdViewForShow.this.loadListener.onVideoLoad(false, itemBean, videoPath);
-                }
+                load.finish(false);
             }
         };
         this.videoView.addListener(videoLoadListener);
     }
 
-    /**
-     * Results carry the item and the path that were passed to loadImage2 or playVideo.
+    private void removeVideoLoadListener() {
+        if (videoLoadListener != null) {
+            videoView.removeListener(videoLoadListener);
+            videoLoadListener = null;
+        }
+    }
+
+    private void cancelTimeout(@Nullable PendingLoad load) {
+        if (load != null) {
+            timeoutHandler.removeCallbacks(load);
+        }
+    }
+
+    /**
+     * One image or video load. It is posted to timeoutHandler as its own time limit, so run is
+     * reached only when no result has arrived and nothing has cancelled the limit.
+     */
+    private abstract class PendingLoad implements Runnable {
+        final AdItemBean itemBean;
+        final String path;
+        private boolean expired;
+
+        PendingLoad(AdItemBean itemBean, String path) {
+            this.itemBean = itemBean;
+            this.path = path;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * May be called more than once, as a video can still fail after it was ready. Only results
+         * that follow an expired limit are dropped.
+         */
+        void finish(boolean success) {
+            if (expired) {
+                return;
+            }
+            cancelTimeout(this);
+            notifyListener(success);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Cleaned up before the report, because the listener may start another load at once.
+            onExpired();
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean success) {
+            if (loadListener != null) {
+                report(loadListener, success);
+            }
+        }
+
+        void onExpired() {
+        }
+
+        abstract void report(AdLoadListener listener, boolean success);
+    }
+
+    private class ImageLoad extends PendingLoad {
+        ImageLoad(AdItemBean itemBean, String path) {
+            super(itemBean, path);
+        }
+
+        @Override
+        void report(AdLoadListener listener, boolean success) {
+            listener.onImageLoad(success, itemBean, path);
+        }
+    }
+
+    private class VideoLoad extends PendingLoad {
+        VideoLoad(AdItemBean itemBean, String path) {
+            super(itemBean, path);
+        }
+
+        @Override
+        void onExpired() {
+            removeVideoLoadListener();
+            videoView.release();
+            videoView.setVisibility(GONE);
+        }
+
+        @Override
+        void report(AdLoadListener listener, boolean success) {
+            listener.onVideoLoad(success, itemBean, path);
+        }
+    }
+
+    /**
+     * Results carry the item and the path that were passed to loadImage2 or playVideo. success is
+     * also false when a time limit set by the caller ran out before any result arrived.
      */
     public interface AdLoadListener {
 
